When a macOS image offers several representations within the accepted width range, the icon is built from whichever comes first. A small one may then be stretched and look blurry although a better one is available. The icon should come from the accepted representation that best suits the requested icon size, whatever their order. The range bounds should stay as they are, and an image without an accepted width should reliably yield no icon.

At present `getNativeImageData` walks the representations and returns the data of the first one whose width lies between `minSize` and `maxSize`, with the upper bound exclusive. It never learns the requested icon size, because `jbIconFromNSImage` passes only the two bounds. Afterwards `jbIconFromNSImage` scales the result by `iconSize / width`, so a narrow first match is enlarged even when a wider accepted representation follows it. The result therefore depends on the order of the list, which is not something a caller can control.

I want the choice to depend on `iconSize`. The best candidate is the narrowest accepted width that is at least `iconSize`, since it needs the least reduction and no enlargement. If every accepted width is smaller than `iconSize`, the widest one loses the least. Picking the smallest absolute difference would be simpler, but for size 32 it would prefer 24 over 64 and enlarge again. Always taking the widest would avoid enlargement where possible, but it would shrink large bitmaps even when an exact match exists. Equal widths keep the earlier representation, as the comparison is strict.

Take `iconSize` 32, bounds 16 and 128, and widths 16, 32 and 64 in that order. The present code takes 16 and scales by 2.0, while the new code takes 32 and scales by 1.0. With `iconSize` 64, bounds 16 and 64, and the same widths, 64 is still excluded by the upper bound. Today the result is 16 scaled by 4.0, whereas the new rule gives 32 scaled by 2.0, the best that the range allows.

Comparing all candidates means that the loop always reaches the end of the list, so the way `asSequence` stops matters much more. It waits for `at` to return a Kotlin null. However, `at` yields an `ID`, and this code represents a nil object as `ID.NIL`, which is not a Kotlin null. Moreover, `at` probably forwards to `objectAtIndex:`, which raises an exception for an index past the end. Today an early match hides this, but an image with no accepted width already runs into it. Bounding the indices by `count()` makes the sequence finite, so that case falls through to a null result as the comment in `jbIconFromNSImage` promises.

Each representation now gets a bitmap object even after a match is found, which costs a little more work for images with many sizes. Only the chosen one is encoded as PNG, so the encoding still happens at most once per icon. The bitmaps are autoreleased as before, and holding the best one across iterations is safe as long as the pool does not drain during the loop. A test on macOS should use an image with several widths in different orders and check that the exact match wins, that the widest is used when all are too small, and that a range matching nothing gives null.

@@ -40,26 +40,38 @@
 private fun jbIconFromNSImage(image: ID, iconSize: Int, minWidth: Int, maxWidth: Int): Icon? {
   if (image == ID.NIL) return null
   // A null at any step, from no matching size or failed decoding, gives a null icon.
-  val pngStream = image.getNativeImageData(minWidth, maxWidth)?.let(::ByteArrayInputStream) ?: return null
+  val pngStream = image.getNativeImageData(iconSize, minWidth, maxWidth)?.let(::ByteArrayInputStream) ?: return null
   val bufImage = ImageLoader.loadFromStream(pngStream) ?: return null
   // The icon is scaled to iconSize from the chosen width. For example, a 64-pixel image with
   // iconSize 32 uses factor 0.5.
   return JBImageIcon(ImageLoader.scaleImage(bufImage, iconSize.toDouble() / bufImage.getWidth(null)))
 }
 
-private fun ID.getNativeImageData(minSize: Int, maxSize: Int): ByteArray? {
+private fun ID.getNativeImageData(iconSize: Int, minSize: Int, maxSize: Int): ByteArray? {
   val representations = Foundation.NSArray(invoke("representations"))
+  var best: ID? = null
+  var bestWidth = 0
   for (rep in representations.asSequence()) {
     val cgImageRef = rep.invoke("CGImageForProposedRect:context:hints:", ID.NIL, ID.NIL, ID.NIL)
     val nsBitmap = alloc("NSBitmapImageRep").invoke("initWithCGImage:", cgImageRef).autorelease()
     val width = nsBitmap.invoke("pixelsWide").toInt()
-    // The first representation whose width lies in [minSize, maxSize) wins. The upper bound is
-    // exclusive, so a 64-pixel rep is skipped when maxSize is 64.
-    if (minSize <= width && width < maxSize) {
-      return nsBitmap.getBitmapRepresentationData()
+    // Only widths in [minSize, maxSize) are accepted. The upper bound is exclusive, so a 64-pixel
+    // rep is skipped when maxSize is 64.
+    if (width < minSize || width >= maxSize) continue
+    if (best == null || isBetterWidth(width, bestWidth, iconSize)) {
+      best = nsBitmap
+      bestWidth = width
     }
   }
-  return null
+  return best?.getBitmapRepresentationData()
+}
+
+/**
+ * The narrowest width that is at least iconSize is the best one, because it is never enlarged. If
+ * all widths are smaller than iconSize, the widest is the best.
+ */
+private fun isBetterWidth(width: Int, bestWidth: Int, iconSize: Int): Boolean {
+  return if (bestWidth < iconSize) width > bestWidth else width in iconSize until bestWidth
 }
 
 fun ID.getBitmapRepresentationData(): ByteArray? {
@@ -107,7 +119,6 @@
 }
 
 private fun Foundation.NSArray.asSequence(): Sequence<ID> {
-  var counter = 0
-  // The sequence ends at the first null that at returns.
-  return generateSequence { at(counter++) }
+  // The indices are bounded by count, because at must not be called past the end of the array.
+  return (0 until count()).asSequence().map { at(it) }
 }
